The column definition grid shows whether a column accepts NULL only indirectly. The "NOT NULL" wording is buried at the end of the DATA_TYPE text. You cannot sort or scan the grid for nullable columns, and you cannot read the setting at a glance. I want one more read-only column at the end of the grid that states plainly whether each column allows NULL, and it should render as a check box. The six existing columns must keep their positions and contents, because other parts of the tool read cells by those positions.

Today the model builds a six-column grid. The columns are COLUMN_NAME, DATA_TYPE, DEFAULT and the three auto-increment values. The query callback fills one row per catalog entry. It reads COLUMNDATATYPE with getObject and stores that object as the DATA_TYPE cell. The printed form of that object carries the nullability: the tests expect "INTEGER NOT NULL" for the ID column. A nullable column prints its bare SQL type instead. So the information is in the grid, but only as a suffix inside a free-text cell. That column's class is Object, so it sorts and renders as a plain string.

The system column catalog has no separate nullability column that I could simply select. Nullability is part of the type descriptor stored in COLUMNDATATYPE. That is why the grid lacks it as a field of its own, and why the new value has to be derived from the type object the callback already holds.

I see two ways to derive it. The first is to call the nullability accessor on the descriptor itself. That means importing a catalog interface from the database library, which this class does not use anywhere. I would also be casting an object the code otherwise treats as opaque. The second way relies on the text the grid already shows. If the descriptor's string form ends with " NOT NULL", the column rejects nulls. I prefer the second way. It adds no dependency, and it rests on exactly the rendering the DATA_TYPE cell and its test already depend on. I put the suffix in a private constant next to the position constants, so the rule is written down once.

The derivation goes into a small static helper, isNullable. It takes the type object and returns a Boolean. It trims the string and upper-cases it with Locale.ROOT before the suffix test. The suffix is plain ASCII, but upper-casing under a default locale with special case rules could in principle change other letters. Locale.ROOT keeps the comparison locale-neutral, and it needs a java.util.Locale import. When the type object is null, the helper returns null rather than guessing. In practice the catalog always has a type, so this only guards a row the catalog should never produce.

For the grid itself, I add the new column strictly at the end. It gets NULLABLE_POS = 6 and the header "NULLABLE", added after AUTO_INC. Positions 0 to 5 must not move. TableDataTable reads COLUMN_NAME_POS and DATA_TYPE_POS from this model. The tests read DATA_TYPE_POS, DEFAULT_POS, AUTO_START_POS and AUTO_INC_POS by position. Putting the new column anywhere else would silently shift those cells. The row array in the callback gains a seventh element in the same place.

getColumnClass gains a NULLABLE_POS case returning Boolean.class. With that, the default table renderer draws a check box, and a row sorter compares the values as Booleans rather than as strings. Boolean is Comparable, so sorting groups the nullable and non-nullable columns together. isCellEditable still returns false for every cell, so the check box stays read-only. That matters here: changing it could never alter the table, so it must not look editable.

Two examples. Take the ID column, whose type prints as "INTEGER NOT NULL". Today its row is ID, the type object, the default, then the three auto-increment BigDecimals, and nothing says "not nullable" except the end of the type text. With the change, the row gets a seventh cell, Boolean.FALSE, shown as an unchecked box. Now take a column whose type prints as something like "VARCHAR(20)", with no suffix. It gets Boolean.TRUE and a checked box. Its DATA_TYPE cell still holds the same object and prints the same text as before.

There are some edge cases. A null cell under a Boolean renderer draws as unchecked. A type-less row would therefore look like a NOT NULL column. I accept that, because the case is not expected from the catalog, and keeping null in the model lets code that reads the value see that it is unknown. Whitespace around the printed type cannot break the test, because of the trim. The test also needs the leading space in " NOT NULL", so a type name that merely ends in those letters without a separating space is not misread.

Some things still need checking. TableDefTable wraps this model and probably sets up column widths or renderers by index. A seventh column should simply get default treatment there, but that deserves a look. TableDataTable maps data columns to definition rows by row index, not column index, so the extra column does not disturb it. The class comment at the top currently says "six fixed columns" and lists String, Object or BigDecimal as the column classes. Both statements become false, so I update that comment to say seven columns and to mention Boolean for the nullability column.

A test should pin down the new behaviour without loosening anything that exists. Against the same test table, the ID row at NULLABLE_POS should be Boolean.FALSE, because its type prints "INTEGER NOT NULL". A nullable column should read Boolean.TRUE. getColumnCount should be 7, and getColumnClass(NULLABLE_POS) should be Boolean.class. The existing assertions on positions 0 to 5 stay as they are, and they confirm that nothing shifted.

A direct unit check of isNullable is also cheap, since the helper is package-visible and static. Passing null should give null. A string ending in " NOT NULL" should give FALSE, and a bare type name should give TRUE. This documents the parsing rule separately from the database.

@@ -1,15 +1,16 @@
 /*
- * Supplies one table's column definitions as a read-only grid with six fixed columns. The
+ * Supplies one table's column definitions as a read-only grid with seven fixed columns. The
  * constructor adds the columns, then queries the system column catalog for the table's id, and the
  * query callback appends one row per column in column-number order. getColumnClass reports String,
- * Object or BigDecimal for each column, so sorting and rendering treat the three auto-increment
- * columns as numbers.
+ * Object, BigDecimal or Boolean for each column, so sorting and rendering treat the three
+ * auto-increment columns as numbers and the nullability column as a check box.
  */
 package jp.telvonix.javadb.tool.table;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -34,6 +35,13 @@
 	static final int AUTO_START_POS = 4; // 開始値
 	static final int AUTO_INC_POS = 5; // 増分値
 
+	static final int NULLABLE_POS = 6; // NULL許可
+
+	/**
+	 * Suffix the catalog's type description carries when the column is declared NOT NULL.
+	 */
+	private static final String NOT_NULL_SUFFIX = " NOT NULL";
+
 	protected TableName tableName;
 
 	public TableDefModel(TableName tableName) {
@@ -46,6 +54,8 @@
 		addColumn("AUTO_VALUE");
 		addColumn("AUTO_START");
 		addColumn("AUTO_INC");
+
+		addColumn("NULLABLE");
 
 		// Ordering by column number lines up row i with the table's i-th column, which
 		// TableDataTable relies on when it maps a data column to its definition.
@@ -69,9 +79,13 @@
 				BigDecimal astart = rs.getBigDecimal("AUTOINCREMENTSTART");
 				BigDecimal ainc = rs.getBigDecimal("AUTOINCREMENTINC");
 
+				// The catalog has no separate nullability column; it is part of the type.
+				Boolean nullable = isNullable(type);
+
 				TableDefModel.this.addRow(new Object[] {
 						name, type, defv,
-						avalue, astart, ainc });
+						avalue, astart, ainc,
+						nullable });
 			}
 		}.start(sql);
 	}
@@ -88,6 +102,8 @@
 		case AUTO_START_POS:
 		case AUTO_INC_POS:
 			return BigDecimal.class;
+		case NULLABLE_POS:
+			return Boolean.class;
 		default:
 			return super.getColumnClass(columnIndex);
 		}
@@ -97,4 +113,20 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * COLUMNDATATYPEの表示からNULL許可を判定する。
+	 * The type description prints its SQL type followed by " NOT NULL" when the column rejects
+	 * nulls, which is the same text the DATA_TYPE cell shows.
+	 *
+	 * @param type the COLUMNDATATYPE value
+	 * @return TRUE if nulls are allowed, FALSE if not, null if the type is unknown
+	 */
+	static Boolean isNullable(Object type) {
+		if (type == null) {
+			return null;
+		}
+		String s = type.toString().trim().toUpperCase(Locale.ROOT);
+		return Boolean.valueOf(!s.endsWith(NOT_NULL_SUFFIX));
+	}
 }
